Resetting the comparison criteria clears everything at once, including the chosen carriers and coverages. Those two probably describe the user's situation more than any single comparison, so starting over means supplying them again each time. Callers should be able to ask, separately for carriers and for coverages, that a reset leaves the current choice in place. The request should hold for every later reset until it is withdrawn. Whoever already triggers a reset should not have to do anything different, and without such a request a reset must behave exactly as it does today.

CleanSingletonComparisonService does two things: it assigns a brand new SingletonComparisonService to mInstance, then calls Config.setSingletonComparisonRows. Nothing passes from the replaced object to its successor. The comment on the fields says the same from the other side: the starting state of empty text, false or zero is also what a reset restores. So a reset is all or nothing, and a caller who wants to start over but keep the carrier list has to read it beforehand and write it back afterwards.

That workaround is awkward because the code that resets is not necessarily the code that knows the user wants to keep something. ComparisonService triggers the reset itself through getInstance, and it also reads the carriers and coverages from the shared object. A screen that offers a choice to keep the operators would have to hook in around that call. It is better for the wish to live next to the criteria, where the reset can honour it whoever triggers it.

I considered a second reset method that takes the things to keep as arguments. It would be smaller, but every existing reset would still go through the old method and wipe the lists, so the wish would only work where callers are changed. Two stored options, keepCarriers and keepCoverages, work with the reset as it is already called. Both start as false, so a program that never touches them gets the same swap and the same Config call as now.

I keep the options separate because the two lists answer different questions: someone may want fixed coverages while trying other carriers. I stop at these two. The data threshold, the contract type and the yes/no flags are probably what a person varies from one comparison to the next, and an option for each criterion would turn the reset into a configuration exercise.

An option that is on has to survive the reset as well. If only the list were carried over, the fresh object would have its option at false, the first reset would keep the carriers and the second would silently clear them. So keepValuesFrom sets the option on the new object together with the value. Withdrawing the request is a call with false, after which the next reset clears that list as usual.

The order relative to the Config call matters. I do not know from this method alone what that step writes, and it may well fill some criteria on the current object. If I copied the kept lists before it, such a write could replace them and the option would not deliver what it promises. Copying last makes the kept value win. The price is that the Config step runs while the new object does not yet hold the kept lists, so it still has to be checked that it does not derive anything from carriers or coverages. With both options off, the copy does nothing and whatever that step writes stands.

There is also the question of which object to read from. The reset is an instance method, and it can be called on a reference taken before an earlier reset, whose values are out of date. Reading this.carriers there would bring back an old choice. I therefore take the previous object from getInstance before the swap, which is the current one. For the same reason an option set on an outdated reference has no effect, and the comment on the setter should say so.

Take carriers "north", coverages "3G" and minimum data "500", with a request to keep carriers only. Today a reset leaves an object with all three back at the starting empty text, before whatever the Config step adds. With the new lines, carriers is "north" after the reset, coverages and the minimum data go the same way as today, and keepCarriers is still true. A second reset again leaves "north". With no request at all, the outcome is the present one in all three.

Setting a list directly is unaffected: the options only concern the reset. If setValuesComparison stores other carriers while the request is on, those become the current ones and the next reset keeps them. That method leaves the options alone, and since its comment spells out what it does not touch, I extend that sentence. The comments on the class, the fields and the reset also need the exception, because they would otherwise claim that a reset clears everything.

Tests should pin down four things: a reset with both options off clears both lists, each option keeps its own list and not the other, a kept list survives two resets in a row, and turning the option off makes the next reset clear it. A fifth worth having calls the reset on an outdated reference and checks that the current carriers are kept, not the old ones. As the state is shared by the whole process, each test should turn both options off and reset before it starts.

@@ -4,8 +4,9 @@
  * object on first use. setValuesComparison can fill most fields in one call.
  * CleanSingletonComparisonService swaps in a fresh default object and then calls
  * Config.setSingletonComparisonRows, so a reset clears the criteria and runs that config step
- * together. A reference taken before a reset keeps pointing at the old object, so callers should
- * fetch getInstance again afterwards.
+ * together. setKeepCarriers and setKeepCoverages exempt those two lists from the clearing. A
+ * reference taken before a reset keeps pointing at the old object, so callers should fetch
+ * getInstance again afterwards.
  */
 package com.zalrobex.tutarifa.models;
 
@@ -18,7 +19,15 @@
     private static SingletonComparisonService mInstance = null;
 
     /**
-     * Every field starts at empty text, false or zero, which is also the state a reset restores.
+     * Whether a reset leaves carriers or coverages in place. Both options start off, and one that
+     * is on stays on in the object the reset creates.
+     */
+    private boolean keepCarriers = false;
+    private boolean keepCoverages = false;
+
+    /**
+     * Every field starts at empty text, false or zero, which is also the state a reset restores,
+     * except for carriers and coverages while their keep option is on.
      */
     private boolean unLimitedCalls = false;
     private String minUserData = "";
@@ -74,6 +83,29 @@
         this.coverages = coverages;
     }
 
+    public boolean isKeepCarriers() {
+        return keepCarriers;
+    }
+
+    /**
+     * While on, every reset keeps the carriers that are current at that moment. Only the option of
+     * the current object counts, so set it through getInstance.
+     */
+    public void setKeepCarriers(boolean keepCarriers) {
+        this.keepCarriers = keepCarriers;
+    }
+
+    public boolean isKeepCoverages() {
+        return keepCoverages;
+    }
+
+    /**
+     * Same as setKeepCarriers, for the coverages.
+     */
+    public void setKeepCoverages(boolean keepCoverages) {
+        this.keepCoverages = keepCoverages;
+    }
+
     public boolean isWithoutPermanence() {
         return withoutPermanence;
     }
@@ -121,11 +153,28 @@
 
     /**
      * Replaces the static instance rather than clearing this object's fields, so the object it is
-     * called on keeps its old values. The Config call runs only after the swap.
+     * called on keeps its old values. The Config call runs only after the swap. Lists whose keep
+     * option is on are copied last, so that nothing the Config call writes takes their place.
      */
     public void CleanSingletonComparisonService() {
+        SingletonComparisonService previous = getInstance();
         mInstance = new SingletonComparisonService();
         Config.setSingletonComparisonRows();
+        mInstance.keepValuesFrom(previous);
+    }
+
+    /**
+     * Takes over each list whose keep option is on in the given object, together with the option.
+     */
+    private void keepValuesFrom(SingletonComparisonService previous) {
+        if (previous.keepCarriers) {
+            carriers = previous.carriers;
+            keepCarriers = true;
+        }
+        if (previous.keepCoverages) {
+            coverages = previous.coverages;
+            keepCoverages = true;
+        }
     }
 
     /**
@@ -148,8 +197,8 @@
     /**
      * Writes to the object getInstance returns at call time, which may not be this one after a
      * reset. Each argument is stored unchanged: lNumMegas goes to minUserData, permanence to
-     * withoutPermanence and notUnlimitedCalls to unLimitedCalls, with no inversion. minUserMinutes
-     * and both day counts are left as they were.
+     * withoutPermanence and notUnlimitedCalls to unLimitedCalls, with no inversion. minUserMinutes,
+     * both day counts and the two keep options are left as they were.
      */
     public void setValuesComparison(String lNumMegas, String carriers, String contractType, String coverages, boolean permanence, boolean preapaid, boolean reducction, boolean withADSL, boolean contractible, boolean notUnlimitedCalls) {
         SingletonComparisonService.getInstance().setMinUserData(lNumMegas);
